The recharge screen accepts amounts that cannot be charged as typed. A third decimal is previewed as if it counted, then rounded away when the order is placed, and zero or negative amounts go through the amount check too. The user should learn this while typing: the preview should give the reason in place of a converted value, and paying should refuse such an amount with the same reason. A plain zero should still preview as zero. Only ordinary decimal notation needs to be accepted. Valid amounts must preview and be sent exactly as today.

The screen handles the typed amount in two places that do not agree. onSearchText parses the text as a double, multiplies it by 100 and prints the result with six decimals. pay parses money again, multiplies by 100 and rounds to a whole number, and that whole number is what goes out. The preview therefore works at a finer precision than the charge, and nothing tells the user where the two part.

Take 0.005 as the input. Under the present lines the preview value is 0.5, which formats as .500000 and gets the zero prefix, so the user reads 0.500000. On pay, Math.round turns the same 0.5 into 1, which is the amount for 0.01. The user is promised half a unit and charged for a whole one. With 0.004 the product is 0.4 and the amount sent becomes 0, so the order is for nothing at all.

The check in pay does not help here, because it only asks whether the text is present and parses. A value of -5 passes it and becomes -500. The preview for that input is odd as well: -500 is below 1, so the branch meant for a missing leading zero applies and the text reads 0-500.000000. The input field may well keep a minus sign out, but this class should not depend on that.

What I want is one rule for what can be charged, used by both methods. An amount is chargeable when it is greater than zero and has at most two digits after the point, because the times-100 whole number has no room for a third. amountProblem holds that rule and returns the text to show, or null when the amount is fine. The limit of two sits in a constant whose comment ties it to the way the amount is sent, so it does not look like an arbitrary choice.

I considered making the preview round the way pay does, so that 0.005 would show 1.000000. That brings the two into line, but it still alters what the user typed without saying so, and with money I prefer to ask. I also considered truncating the typed text, but rewriting the field from a text-change handler invites cursor jumps and repeated callbacks. Showing the reason in conversionValue needs no new binding, since ActivityRechargeBinding already reads that field.

Counting decimals on a double is the wrong tool, since the product of a typed amount and 100 is often slightly off. BigDecimal keeps the digits as typed, so I parse into that and take doubleValue only for the existing arithmetic. Trailing zeros have to be stripped before looking at the scale, otherwise 1.500 would be refused although it is exactly 1.5. Zero is tested before that, so the scale of something like 0.000 never matters.

Zero needs different treatment in the two places. On pay it has to be refused, because there is nothing to charge. While typing it is a normal step, since someone entering 0.05 passes through 0 and 0.0 first, and a complaint at each of those would be noise. So the preview shows the reason only when the amount is not zero, and a plain zero goes on to the formatting and still reads 0.000000.

With the rule in place, 0.005 shows the message about two decimals in the preview, and pay raises the same message as a toast and returns before any amount is computed. The same holds for -5 with the message that the amount must be greater than zero. An input of 1.5 previews 150.000000 and is sent as 150, both before and after, because the multiplication and the rounding stay as they are and only their source changes from parseDouble to the double value of the parsed amount.

The change of parser has one side effect to accept knowingly. Double.parseDouble takes forms such as NaN or 5d, and BigDecimal does not. In pay these now land in the existing NumberFormatException branch and get the toast asking for a correct amount, which is the right answer for them. In the preview they are treated like any other text that does not parse. Double also ignores surrounding spaces, so I trim before parsing to keep that tolerance.

Two comments stop being true and need mending. The one on the number pattern uses 0.005 as its example, and that input no longer gets that far. The smallest chargeable amount is 0.01, whose product is 1, so zero is the only value that still reaches the prefix branch. The comment above the rounding should say that it now only clears the error of the double product, since no typed digit is lost there any more. The class comment should mention the reason shown in the preview too.

For callers nothing changes in shape. RechargeActivity creates the model and calls update, the binding calls pay and onSearchText, and all of those keep their signatures. The starting text of conversionValue is untouched. The new helpers and the constant are private, so no other class can come to rely on them.

A test should call onSearchText with 0.005 and -5 and expect each reason, then with 0, 0.01, 1.5 and 1.500 and expect the converted values. It should also go from a refused amount back to a valid one, to pin down that the reason does not stick. For pay, the cases that count are 0, -5 and 2.999 stopping with a toast and 1.5 getting through the amount check. Whether RechargeTest can observe toasts still has to be checked; if it cannot, the preview cases cover most of the shared rule.

@@ -1,6 +1,7 @@
 /*
- * Drives the recharge screen. As the user types, it previews the amount in GATT. On pay it checks
- * the amount and the WeChat client, then asks the server for an order through UserModule.rechange
+ * Drives the recharge screen. As the user types, it previews the amount in GATT, or says why that
+ * amount cannot be charged as typed. On pay it applies the same amount rules, checks the WeChat
+ * client, then asks the server for an order through UserModule.rechange
  * and passes the returned fields to the WeChat SDK as a PayReq. It registers with EventBus in
  * onCreate and unregisters in onDestroy. In between, a posted JSONObject with the rechargeSuccess
  * key opens RechargeSuccessActivity with the typed amount and the header URL, then closes this
@@ -23,6 +24,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,12 +34,21 @@
 
 public class RechargeViewModel extends BaseViewModel {
 
+    /**
+     * Digits allowed after the point. The amount is sent times 100 as a whole number, which has no
+     * room for a third one.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     public final ObservableField<String> headerUrl = new ObservableField<>();
     /**
      * Set only through update(); the same value is later sent to the server as the recharge kind.
      */
     public final ObservableField<String> kind = new ObservableField<>("");
     public final ObservableField<String> exchangeValue = new ObservableField<>("（1CNY兑换100GATT）");
+    /**
+     * The converted amount, or the reason why the typed amount cannot be charged.
+     */
     public final ObservableField<String> conversionValue = new ObservableField<>("= 0.000000 GATT");
     public final ObservableField<String> money = new ObservableField<>("");
     /**
@@ -72,18 +83,25 @@
     }
 
     /**
-     * Runs on each text change. The text is parsed as a double and multiplied by 100, the 1 to 100
-     * rate shown in exchangeValue.
+     * Runs on each text change. The text is parsed as a number and multiplied by 100, the 1 to 100
+     * rate shown in exchangeValue. An amount that cannot be charged shows the reason instead.
      */
     public void onSearchText(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 
         try {
-            double value = Double.parseDouble(text + "");
+            BigDecimal amount = parseAmount(text + "");
+            String problem = amountProblem(amount);
+            // Zero is left to the normal preview, because amounts such as 0.50 are typed through it.
+            if (problem != null && amount.signum() != 0){
+                conversionValue.set(problem);
+                return;
+            }
+            double value = amount.doubleValue();
             DecimalFormat df = new DecimalFormat("#.000000");
             value *= 100;
             String valueStr = df.format(value);
-            // The #.000000 pattern drops the zero before the point: input 0.005 becomes 0.5, which
-            // formats as .500000, so the prefix makes it show = 0.500000 GATT.
+            // The #.000000 pattern drops the zero before the point. Only zero gets here with a
+            // value below 1: it formats as .000000, so the prefix makes it show 0.000000.
             if (value < 1){
                 conversionValue.set("= 0" + valueStr + " GATT");
             }else{
@@ -99,16 +117,39 @@
 
     }
 
+    /**
+     * Reads the typed text as an exact decimal, ignoring spaces around it. Throws
+     * NumberFormatException for anything else, including forms such as NaN or 5d.
+     */
+    private BigDecimal parseAmount(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Returns the text to show when the amount cannot be charged as typed, or null when it can.
+     * Trailing zeros do not count as decimals, so 1.500 is fine.
+     */
+    private String amountProblem(BigDecimal amount) {
+        if (amount.signum() <= 0){
+            return "充值金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMALS){
+            return "金额最多输入" + MAX_DECIMALS + "位小数";
+        }
+        return null;
+    }
+
     public void pay(){
 
-        // The amount must be present and parse as a double before anything else happens; the
-        // parsed value here only serves as a check and is parsed again below.
+        // The amount must be present, be a number and be chargeable as typed before anything else
+        // happens.
+        BigDecimal amount;
         if (StringUtil.isEmpty(money.get())) {
             showToast("请输入金额");
             return;
         } else {
             try {
-                double temp = Double.parseDouble(money.get());
+                amount = parseAmount(money.get());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 showToast("请输入正确的金额");
@@ -116,9 +157,15 @@
             }
         }
 
-        // The amount is sent as the input times 100, rounded to a whole number. For example, "1.5"
-        // is sent as "150".
-        long temp = Math.round(Double.parseDouble(money.get()) * 100);
+        String problem = amountProblem(amount);
+        if (problem != null){
+            showToast(problem);
+            return;
+        }
+
+        // The amount is sent as the input times 100. No typed digit is lost here; the rounding only
+        // clears the error of the double product. For example, "1.5" is sent as "150".
+        long temp = Math.round(amount.doubleValue() * 100);
         String rechargeMode = "微信";
         if (exchangeType.get() == 2){
             rechargeMode = "支付宝";
